The appointment text that a doctor row builds from its own hour string claims time that is not there: hours 9 and 11 are shown as 9:00-12:00, although 10 is not in the string. Hours out of order can even give a range that ends before it starts.

The text should cover exactly the hours in the string, with a separate range wherever there is a gap, morning before afternoon, whatever order the hours come in. Strings of ordered hours without gaps must keep their present text, spacing included, and hour 0 stays unshown. The per-date entries are a separate matter.

The text from getMyAppoTime is meant to tell someone when a doctor can be booked, so the worst thing it can do is offer an hour that is not in the data. It does that today, and its own comment admits it: hours in between are not checked, so "9,11" reads 9:00-12:00.

The cause is the state the loop keeps. There is one start and one end for the morning, and one start and one end for the afternoon. Each later hour simply overwrites the end with itself plus one. Four integers cannot represent two separate stretches in the same half of the day, so a gap is lost as soon as the next hour is read.

Tracing "9,11" shows it. The first hour sets MStart to 9 and MEnd to 10, the second sets MEnd to 12, and the result is "   9:00-12:00  ". The afternoon behaves alike: "14,16" leaves AStart at 14 and AEnd at 17, which prints as "   14:00-17:00" although 15 never appears.

There is a second weakness in the same loop, which is that it trusts the order of the string. With "14,9" the first hour opens the afternoon at 14. The second hour finds MStart still 0, so it goes down the branch that only moves AEnd, without looking at whether 9 is an afternoon hour at all. AEnd becomes 10 and the text is "   14:00-10:00". A string such as "9,15,14" goes wrong in another way: AStart is 15, then AEnd becomes 15, and an empty range comes out.

I could patch this by comparing each hour with the current end and flushing a range when they differ. That would fix gaps, but the flush would have to be repeated in the branch for the first hour, the branch without a morning and the branch with both halves, and unordered input would still be wrong. The branches exist only because reading and grouping happen in the same pass, so I prefer to separate those two jobs.

The loop therefore only parses each piece and puts the hour into one of two sorted sets, MHours or AHours. A TreeSet is a good fit because it settles order and repeated hours together, and neither needs a special case afterwards. A repeated hour such as "9,9" gives one range today and still does. The boundary remains the same comparison, above 11, so 12 is still afternoon.

Grouping then moves into a helper, getTimeRanges, that walks one sorted set. It extends the open range while the next hour equals the current end, and otherwise closes the range and starts another at that hour. Both halves go through the same code, which removes the number flag and the asymmetry between a morning first and an afternoon first. With the new lines "9,11" gives "   9:00-10:00  11:00-12:00  ", and "14,9" gives "   9:00-10:00  14:00-15:00".

A run across noon needs a decision. "11,12" prints today as "   11:00-12:00  12:00-13:00", because each half has its own range. Merging them into one would be defensible, but nothing about the text is wrong there, and changing it would alter strings that are already correct. Keeping two sets preserves the split without extra work.

Spacing deserves the same care, since a caller may lay out or compare this string. The text starts with three spaces, and the morning part ends with two spaces even if no afternoon follows. I keep both habits: every morning range carries its two trailing spaces, while afternoon ranges get two spaces between them and nothing after the last. So "9,10,14,15" still yields "   9:00-11:00  14:00-16:00" character for character, and "14,15" still yields "   14:00-16:00".

Hour 0 is the awkward one. The present code uses zero to mean that no range is open, so "0" on its own prints only the three leading spaces. Whether zero is a real hour or a placeholder in the data I cannot tell, and showing it as midnight would be a new claim. I leave it out of both sets, which keeps that result and also lets the helper use zero safely as its own marker. The hours beside it now count properly: "0,9" currently shows nothing, and it becomes "   9:00-10:00  ".

Malformed input should fail as it does now. Every piece still goes through Integer.valueOf before anything else is decided, including before the zero check, so an empty piece in the middle or one with spaces still throws NumberFormatException. The comment above the empty check therefore stays true. Being more lenient might be reasonable some day, but it is a different question from what valid hours mean.

The class is Serializable, so I want no accidental change to its shape. The helper is private and static, the sets are local variables, and no field is added. Private methods do not take part in the default serial version computation, and the JSON mapping that fills these objects has no extra field to consider.

The class comment says HelpDocListTimeListBen.getMyAppoTime follows the same steps and that a rule change belongs in both. I am deliberately changing only the row's own text here, so that sentence would become misleading. I rewrite it to say that the two rules differ and when the texts can diverge, and put a short reminder on AppoList. This matters in practice, because the doctor list adapter builds its time views from the entries in getAppoList and so probably keeps showing one range per half until that class follows. Sharing the helper between the classes would be tempting, but it would mean a wider method here with no user yet; that is better decided when the other class is changed.

A test should pin down three groups of strings. Ordered hours without gaps, such as "9,10,14,15", "14,15" and "11,12", must match today's text exactly, spaces included. Gapped ones, "9,11" and "14,16", must give two ranges each. Unordered ones, "14,9" and "9,15,14", must give the same text as their sorted forms. I would add "0" for the three bare spaces and "9,,10" for the exception, since those are the cases a later tidy-up would most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Carries one doctor row: doctor, post, hospital and two department levels by id and name, sex and
  * type codes, an appointment date held as a double, a comma-separated hour string, and AppoList of
- * per-date entries. Only getMyAppoTime computes anything: it folds the hour string into at most
- * one morning range and one afternoon range for display. HelpDocListTimeListBen.getMyAppoTime uses
- * the same steps, so a change to the rule must be made in both.
+ * per-date entries. Only getMyAppoTime and its private helper compute anything: they turn the hour
+ * string into display text with one range for each run of hours without a gap, morning first.
+ * HelpDocListTimeListBen.getMyAppoTime has its own, simpler rule with at most one range for each
+ * half of the day, so the two texts can differ when hours have gaps or are out of order.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HelpDocListBen implements Serializable{
 	
@@ -55,13 +57,13 @@
 	}
 	/**
 	 * Each entry holds its own date and hour string and formats itself, so one row can list
-	 * several days.
+	 * several days. That text does not follow the rule of getMyAppoTime in this class.
 	 */
 	private ArrayList<HelpDocListTimeListBen> AppoList;
 	
 	private double AppoDate;//Double 预约日期
 	
-	private String AppoTime;// 逗号分隔的预约小时
+	private String AppoTime;// 逗号分隔的预约小时，可以不连续，顺序不限
 	
 	public int getDoctType() {
 		return DoctType;
@@ -173,9 +175,37 @@
 	}
 	
 	/**
-	 * Uses the first hour of each half as the start and one past the last hour seen as the end, so
-	 * "9,10,14,15" gives "   9:00-11:00  14:00-16:00" and "14,15" gives "   14:00-16:00"; hours in
-	 * between are not checked, so "9,11" reads 9:00-12:00.
+	 * Splits the hours of one half of the day into runs without a gap, earliest first. Each run
+	 * becomes one range from its first hour to one past its last, such as "9:00-11:00".
+	 */
+	private static ArrayList<String> getTimeRanges(TreeSet<Integer> hours){
+		ArrayList<String> ranges=new ArrayList<String>();
+		// A start of 0 means no range is open; getMyAppoTime never passes hour 0.
+		int start=0;
+		int end=0;
+		for(int hour:hours)
+		{
+			if(start==0)
+			{
+				start=hour;
+			}else if(hour!=end)
+			{
+				ranges.add(start+":00-"+end+":00");
+				start=hour;
+			}
+			end=hour+1;
+		}
+		if(start!=0)
+		{
+			ranges.add(start+":00-"+end+":00");
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Shows exactly the hours in the string, in any order, with a new range after each gap and at
+	 * noon: "9,10,14,15" gives "   9:00-11:00  14:00-16:00", "14,15" gives "   14:00-16:00" and
+	 * "14,16" gives "   14:00-15:00  16:00-17:00".
 	 */
 	public String getMyAppoTime(){
 		// Null and empty both return "" before split runs; an empty piece or one with spaces makes
@@ -185,66 +215,42 @@
 		}
 		StringBuffer buffer=new StringBuffer();
 		String[] strs=AppoTime.split(",");
-		int MStart=0;
-		int MEnd=0;
-		int AStart=0;
-		int AEnd=0;
-		int number=0;
+		// Sorted sets, so the order of the string and repeated hours make no difference.
+		TreeSet<Integer> MHours=new TreeSet<Integer>();
+		TreeSet<Integer> AHours=new TreeSet<Integer>();
 		for(int i=0;i<strs.length;i++)
 		{
-			if(i==0)
-			{
-				// Hours above 11 count as afternoon, so 12 opens the afternoon range and 11 stays
-				// in the morning.
-				if(Integer.valueOf(strs[i])>11)
-				{
-					AStart=Integer.valueOf(strs[i]);
-					AEnd=AStart+1;
-				}else
-				{
-					MStart=Integer.valueOf(strs[i]);
-					MEnd=MStart+1;
-				}
-			}
-			else
-			{
-				// With no morning range open, each later hour only moves AEnd past the first
-				// afternoon hour.
-				if(MStart==0)//上午没有
-				{
-					AEnd=Integer.valueOf(strs[i])+1;
-				}else
-				{
-					if(Integer.valueOf(strs[i])>11)
-					{
-						// number turns to 1 once the afternoon opens after a morning, so only the
-						// first afternoon hour sets AStart.
-						if(number==0)
-						{
-							AStart=Integer.valueOf(strs[i]);
-							AEnd=AStart+1;
-							number++;
-						}else
-						{
-							AEnd=Integer.valueOf(strs[i])+1;
-						}
-					}else
-					{
-						MEnd=Integer.valueOf(strs[i])+1;
-					}
-				}
+			int hour=Integer.valueOf(strs[i]);
+			// Hour 0 is never shown, so it goes into neither half.
+			if(hour==0)
+			{
+				continue;
+			}
+			// Hours above 11 count as afternoon, so 12 opens an afternoon range and 11 stays in
+			// the morning.
+			if(hour>11)
+			{
+				AHours.add(hour);
+			}else
+			{
+				MHours.add(hour);
 			}
 		}
 		buffer.append("   ");
-		// A range is printed only when its start is nonzero; the text starts with three spaces and
-		// the morning part ends with two.
-		if(MStart!=0)
-		{
-			buffer.append(MStart+":00-"+MEnd+":00"+"  ");
-		}
-		if(AStart!=0)
-		{
-			buffer.append(AStart+":00-"+AEnd+":00");
+		// The text starts with three spaces. Every morning range ends with two, even when no
+		// afternoon follows; afternoon ranges have two between them and none after the last.
+		for(String range:getTimeRanges(MHours))
+		{
+			buffer.append(range+"  ");
+		}
+		ArrayList<String> ARanges=getTimeRanges(AHours);
+		for(int i=0;i<ARanges.size();i++)
+		{
+			if(i>0)
+			{
+				buffer.append("  ");
+			}
+			buffer.append(ARanges.get(i));
 		}
 		
 		return 	buffer.toString();
